The esterification panel's unit labels are terse abbreviations such as "kg/kg biodiésel", "kWh/kg FAME" and "MJ/kg FAME". In English the acronym FAME is never spelled out anywhere in the panel, and a ratio like "kg/kg" does not say which substance is in the numerator. Each unit label should also have a longer description in the same language, suitable for a tooltip. It should say in words what is measured per kilogram of product and expand FAME for English readers. The existing captions and unit strings must stay exactly as they are.

The class is a fixed table of captions. The constructor stores idioma, and every accessor tests idioma==0 to pick Spanish, with English for any other value. The units come as short strings. Every raw material returns "kg/kg biodiésel" or "kg/kg FAME". Electricity returns "kWh/kg biodiésel" or "kWh/kg FAME", and heat returns "MJ/kg biodiésel" or "MJ/kg FAME". Glycerine uses the same kg/kg pair, and the product row returns "kg" in both branches. Those strings are compact enough for a label next to a number, and that is what the window uses them for.

The gap is that the short form is all there is. An English user sees "FAME" in the product row caption and in every denominator, and nothing in the class ever says what the acronym stands for. The numerator of "kg/kg" is also implicit. In the context of the row it is the substance named in the caption, but a unit label read on its own does not say that. A tooltip is the natural place for the long form, and the class is the only place the panel gets its texts from. So the long forms belong here, next to the short ones, and they obey the same language rule.

I keep every existing accessor untouched. The window sets its labels from aceiteRefinado, unidadesAceiteRefinado, unidadesAcidoClorhidrico, unidadesAcidoCitrico and the other captions through setText. Changing any of those strings would alter what is on screen today, and the task is only to add a second, longer reading. The new texts therefore come from new accessors, one per unit string, so a caller can pair each unit label with its own description.

Almost all of the descriptions share a tail. Every raw material, electricity, heat and glycerine is "something per kilogram of product". In Spanish that ends in "por kilogramo de biodiésel producido". In English it ends in "per kilogram of FAME (fatty acid methyl esters) produced". I put that tail and the idioma==0 test in one private helper, descripcionPorKiloProducto, which takes the Spanish and English wording of the numerator. That keeps the acronym expansion in a single place instead of copying it into a dozen methods. It also keeps the language switch the same as everywhere else: zero is Spanish, anything else is English. The helper is private, so it adds nothing to the class's public surface beyond the description accessors themselves.

An alternative the file itself suggests is to repeat the if/else block in every new accessor, exactly as the unit methods do. That would match the local style, but it would put the long English phrase in eleven places, and a wording fix would need eleven matching changes. The existing unit methods already show that risk: nine identical "kg/kg FAME" returns that must be kept in step by hand. I don't refactor them, because they are public and read by the window, but I avoid copying the pattern into the new code.

The product row is the exception. Its unit is plain "kg", an absolute mass, as the comment on unidadesBiodiesel explains. So its description cannot be "per kilogram of product". It gets its own if/else, returning "Kilogramos de biodiésel producidos" in Spanish and "Kilograms of FAME (fatty acid methyl esters) produced" in English. The doc comment on unidadesBiodiesel stays true, because that method does not change.

For the numerators I use the same nouns the captions use, in lower case inside the sentence: "aceite refinado", "ácido fosfórico", "metanol", "metilato sódico", and in English "refined oil", "phosphoric acid", "methanol", "sodium methylate". Caustic soda keeps its concentration: "sosa cáustica al 50%" in Spanish and "50% caustic soda" in English. The tooltip would otherwise drop information the caption carries. Glycerine reads "glicerina refinada" and "refined glycerine", matching glicerina().

The energy rows spell out the unit itself, because there the abbreviation is the harder part. Electricity becomes "Kilovatios hora de electricidad" or "Kilowatt hours of electricity" before the shared tail. Heat becomes "Megajulios de calor" or "Megajoules of heat". That matches the kWh and MJ units the two existing methods return and makes the difference between the two rows explicit.

Take idioma 0 as a first example. Today unidadesMetanol returns "kg/kg biodiésel", and that stays so. The new description for methanol returns "Kilogramos de metanol por kilogramo de biodiésel producido". With idioma 1, unidadesConsumoCalorEsterificacion still returns "MJ/kg FAME", and the heat description returns "Megajoules of heat per kilogram of FAME (fatty acid methyl esters) produced". With idioma 2 or -1, the English text comes back exactly as for 1, because the helper and the product description both test idioma==0 like the rest of the class.

The cadena argument stays stored and unused by these new methods. Nothing in the descriptions depends on it, and I don't give it a meaning here.

I place the new accessors as four grouped blocks rather than interleaving them between the existing pairs. The raw material descriptions go at the end of that section, just before tituloSubpanelConsumoEnergia. The two energy descriptions go just before tituloSubpanelProductos. The product description goes right after unidadesBiodiesel, and the glycerine one goes at the end of the class after unidadesGlicerina. That keeps the name-then-unit pairs of the current layout readable. The helper sits right after the constructor, because every group but the product one uses it. The header comment gains a sentence saying that each unit string has a longer description for tooltips that expands FAME in English, so the description of the class stays complete.

The window probably still has to call these and attach them with setToolTipText to the unit labels it already builds. That wiring is separate, and nothing about the current setText calls needs to change. Until it is done, the panel looks exactly as it does now.

A test should construct the class with idioma 0 and with idioma 1. It should check that every description begins with the expected numerator and ends with the shared Spanish or English tail. It should check that the product description is the absolute-mass wording, and that the English texts contain "fatty acid methyl esters". It should also pin the existing unit strings, for example "kg/kg biodiésel" and "kWh/kg FAME", to show they are unchanged. Finally, a value such as 5 should give the same English texts as 1.

@@ -3,7 +3,9 @@
  * biodiesel process. The language is fixed at construction by idioma. Every accessor returns the
  * Spanish text when idioma is zero and the English text for any other value, so labels read from
  * one instance all share a language. Labels come in pairs, a name followed by its unit string,
- * grouped under subpanel titles for raw materials, energy consumption and outputs.
+ * grouped under subpanel titles for raw materials, energy consumption and outputs. Every unit string
+ * also has a longer description, meant for a tooltip, that reads the unit in words and spells out
+ * the FAME acronym in English.
  */
 package dralatix;
 
@@ -22,6 +24,19 @@
 		this.cadena = cadena;
 	}
 	
+	/**
+	 * Builds the long description of a unit measured per kilogram of product. The caller supplies
+	 * what is measured in each language; the product denominator is added here so that every
+	 * description names it the same way.
+	 */
+	private String descripcionPorKiloProducto(String cantidadCastellano, String cantidadIngles) {
+		if (idioma==0) {
+			return cantidadCastellano + " por kilogramo de biodiésel producido";
+		} else {
+			return cantidadIngles + " per kilogram of FAME (fatty acid methyl esters) produced";
+		}
+	}
+	
 	public String tituloPanelEsterificacion() {
 		if (idioma==0) {
 			return "Esterificación";
@@ -170,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Long descriptions of the raw material units, for tooltips. They follow the same language
+	 * rule as the short unit strings and name the substance that the short form leaves implicit.
+	 */
+	public String descripcionUnidadesAceiteRefinado() {
+		return descripcionPorKiloProducto("Kilogramos de aceite refinado", "Kilograms of refined oil");
+	}
+
+	public String descripcionUnidadesAcidoFosforico() {
+		return descripcionPorKiloProducto("Kilogramos de ácido fosfórico", "Kilograms of phosphoric acid");
+	}
+
+	public String descripcionUnidadesSosaCaustica() {
+		return descripcionPorKiloProducto("Kilogramos de sosa cáustica al 50%", "Kilograms of 50% caustic soda");
+	}
+
+	public String descripcionUnidadesAcidoClorhidrico() {
+		return descripcionPorKiloProducto("Kilogramos de ácido clorhídrico", "Kilograms of hydrochloric acid");
+	}
+
+	public String descripcionUnidadesCarbonatoSodico() {
+		return descripcionPorKiloProducto("Kilogramos de carbonato sódico", "Kilograms of sodium carbonate");
+	}
+
+	public String descripcionUnidadesMetanol() {
+		return descripcionPorKiloProducto("Kilogramos de metanol", "Kilograms of methanol");
+	}
+
+	public String descripcionUnidadesAcidoCitrico() {
+		return descripcionPorKiloProducto("Kilogramos de ácido cítrico", "Kilograms of citric acid");
+	}
+
+	public String descripcionUnidadesMetilatoSodico() {
+		return descripcionPorKiloProducto("Kilogramos de metilato sódico", "Kilograms of sodium methylate");
+	}
+
 	public String tituloSubpanelConsumoEnergia() {
 		if (idioma==0) {
 			return "Consumo de energía";
@@ -218,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Long descriptions of the two energy units, spelling out kWh and MJ so that the difference
+	 * between the electricity and heat rows is explicit.
+	 */
+	public String descripcionUnidadesConsumoElectricidadEsterificacion() {
+		return descripcionPorKiloProducto("Kilovatios hora de electricidad", "Kilowatt hours of electricity");
+	}
+
+	public String descripcionUnidadesConsumoCalorEsterificacion() {
+		return descripcionPorKiloProducto("Megajulios de calor", "Megajoules of heat");
+	}
+
 	public String tituloSubpanelProductos() {
 		if (idioma==0) {
 			return "Productos";
@@ -250,6 +313,17 @@
 		}
 	}
 	
+	/**
+	 * The product row is an absolute mass, so its description is not a ratio to the product.
+	 */
+	public String descripcionUnidadesBiodiesel() {
+		if (idioma==0) {
+			return "Kilogramos de biodiésel producidos";
+		} else {
+			return "Kilograms of FAME (fatty acid methyl esters) produced";
+		}
+	}
+	
 	public String glicerina() {
 		if (idioma==0) {
 			return "Glicerina refinada";
@@ -267,4 +341,8 @@
 	}
 
 
+	public String descripcionUnidadesGlicerina() {
+		return descripcionPorKiloProducto("Kilogramos de glicerina refinada", "Kilograms of refined glycerine");
+	}
+
 }
